The interactive ad network can end up broken for good, or can crash the show call, because of how it handles its configuration. If JuzhangAppKey is missing on the first preload, the network stays unusable until restart, because later preloads never read the config again. A JuzhangAndroidURL that String.format rejects, such as one holding percent-encoded characters, throws out of show instead of reporting a failed show. A misconfigured or late configuration should recover: the ad URL should be worked out up front, a broken override should fall back to the default pattern, and stray whitespace in the values should not break the URL.

The first preload does all the configuration work. It sets hasInited to true before it reads anything, then reads JuzhangAppKey into appKey and, if JuzhangAndroidURL is non-empty, replaces the url pattern with it. Every later preload returns early after storing the preload listener. couldShow accepts TGAdType3rdInteract when url and appKey are both non-empty. show runs String.format(url, appKey) at the moment the ad opens and hands the result to TGInteractActivity.start.

That order causes two problems. The first is timing. hasInited becomes true whether or not the config gave anything useful. If the promo config has no app key when the first preload runs, appKey stays null for the rest of the process. couldShow then returns false for every call, and show reports "show ad error" every time, even after the key shows up in the config. reloadAd is empty, so it gives no second chance either.

The second problem is the formatting. The override is used as a String.format pattern, and nothing checks it until show calls String.format. A URL override with percent-encoded characters in its query, for example one ending in &from=%2Fhome, reads to the formatter as width 2 with the conversion F. That throws UnknownFormatConversionException. With %3A the conversion is A, which rejects a String argument and throws IllegalFormatConversionException. In both cases the exception comes out of show, which is called from the SDK's show path, and the AD listener never hears onShowFailed. couldShow had already said yes, because it only checks that the strings are non-empty.

My plan is to resolve the URL when the config is read and not when the ad opens. A new field, openURL, holds the finished URL, or null while the config gives none. A private helper, loadConfig, reads both settings, picks the pattern, formats it and returns whether a usable URL came out. preload now sets hasInited from that result. It no longer sets the flag before reading, so hasInited comes to mean "a URL has been resolved" and not "a preload has happened". Until it is true, every preload reads the config again. Once it is true, later preloads change nothing but the preload listener, as they do today. reloadAd gets the same retry when hasInited is still false, because it already receives the TGSDKAD and is the natural place for a second try.

Formatting moves into formatURL. It makes the same String.format(pattern, key) call that show makes today, so a pattern that works now gives exactly the same URL. It catches IllegalFormatException, which covers the unknown-conversion, conversion-mismatch and missing-argument cases, and turns it into a null result plus a TGSDKUtil.warning naming the pattern. This needs a java.util.IllegalFormatException import. I also treat an empty formatted result as unusable, because a pattern like %.0s would otherwise produce an empty URL that still passes couldShow.

What should a broken override do? One option is to disable the network. The other is to fall back to the built-in pattern, which is what the code already does for a missing or empty override. I choose the fallback. An empty JuzhangAndroidURL already means "use the default", so a JuzhangAndroidURL that cannot be used should mean the same, with a warning so the bad value is noticed. To fall back I need the original pattern after url has been overwritten. The address should not be repeated, so I add a final field defaultURL initialised from url. Java runs field initialisers in source order, so defaultURL declared right after url gets the default pattern. loadConfig also resets url to defaultURL when the override is empty. Otherwise a retry after a failed attempt could keep a stale value.

Whitespace is the last source of bad URLs I want to close. A key with a trailing space or newline currently lands in the query string unchanged, and a key made only of spaces passes TextUtils.isEmpty and so passes couldShow. A small trimToNull helper trims both values and treats an empty result as missing. A key of "  k1 " becomes "k1". A key of "   " now counts as absent, so couldShow refuses, which fits what couldShow is meant to check.

couldShow for TGAdType3rdInteract becomes a check that openURL is not null. That is stricter than the old check and matches what show needs. A pattern that would throw can no longer pass, because such a pattern either falls back or leaves openURL null. Other ad types still get the same warning and false. show calls couldShow first, so a show with no resolved URL goes through the existing onShowFailed(name(), "show ad error") branch with the same message as before. show then passes the field to TGInteractActivity.start in place of formatting a local variable. JuzhangRefresh is still read on every show, exactly as now. The task is about the URL, and moving that read would change when a refresh setting takes effect.

Here is the first example. The first preload has no JuzhangAppKey and the second has "k1", with no override. Today the first preload sets hasInited to true and leaves appKey null. The second preload returns early, couldShow returns false and show reports "show ad error" for the rest of the session. With the new code, the first preload's loadConfig returns false and hasInited stays false. The second preload reads "k1" and formats the default pattern, so openURL ends in appkey=k1. hasInited becomes true and show opens that URL.

The second example has appKey "k1" and an override ending in &from=%2Fhome. Today preload takes the override, couldShow returns true and show throws UnknownFormatConversionException out of String.format. With the new code, formatURL catches the exception and warns, and loadConfig sees that url differs from defaultURL. It warns that the override is unusable, switches url back to the default and formats again, so openURL is the default pattern filled with k1. show opens it normally.

Some edge cases need care. An override with no %s still formats fine and ignores the key, as the existing field comment says, and it stays in use. If the override is broken and the key is missing, loadConfig returns false before it tries to format, so the override is neither judged nor replaced until a key arrives. It is then checked on the next preload. A show before any preload still fails through onShowFailed, because openURL is null, just as appKey was. Once a URL has been resolved, later config changes are ignored, the same as the current first-preload-only rule. The comments at the head of the file, on the url field and on preload, reloadAd and couldShow all describe the old behaviour, so they need rewording. The comment in show that works through the "k1" formatting moves in spirit to formatURL.

The change leaves some things alone. name(), platformId(), the listener setters and the lifecycle methods stay as they are. TGSDKADSDKFactory still constructs the class with no arguments, and the new fields need no constructor. Nothing sent to the server changes for a valid configuration, because the same String.format call builds the same URL.

A test should cover several cases. A preload without a key followed by one with a key should leave couldShow true. A call to reloadAd after a keyless preload should also resolve the URL once the key is present. Overrides containing %2F or %d should make couldShow true with the default pattern in the started URL, and show should never throw. Whitespace around a key should be gone from the URL, and a key of only spaces should make couldShow false. A valid override with %s should still produce the same URL as today.

@@ -1,8 +1,10 @@
 /*
- * Opens a web page ad of the TGAdType3rdInteract type in TGInteractActivity. The first preload
- * reads the app key and an optional URL pattern. show formats the pattern with the key and starts
- * the activity with the AD listener and a refresh flag taken from JuzhangRefresh. Nothing is
- * loaded in advance, so couldShow only checks that both strings are set.
+ * Opens a web page ad of the TGAdType3rdInteract type in TGInteractActivity. preload reads the app
+ * key and an optional URL pattern and builds the ad URL from them; later preloads, and reloadAd,
+ * read them again until a usable URL comes out. A configured pattern that String.format rejects
+ * falls back to the default one. show starts the activity with the built URL, the AD listener and
+ * a refresh flag taken from JuzhangRefresh. Nothing is loaded in advance, so couldShow only checks
+ * that a URL has been built.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -21,6 +23,8 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.util.IllegalFormatException;
+
 /**
  * 巨掌互动广告接口
  */
@@ -42,14 +46,26 @@
 	 */
 	private ITGRewardVideoADListener rewardAdListener;
 	/**
-	 * A String.format pattern whose %s is filled with appKey in show; a non-empty
-	 * JuzhangAndroidURL replaces it, and extra format arguments are ignored if that value has no
-	 * placeholder.
+	 * A String.format pattern whose %s is filled with appKey when the config is read; a non-empty
+	 * JuzhangAndroidURL replaces it unless String.format rejects it, and extra format arguments
+	 * are ignored if that value has no placeholder.
 	 */
 	private String url = "http://iad.api.adjuz.net/index.html?appkey=%s";
+	/**
+	 * The built-in pattern, kept so that an unusable JuzhangAndroidURL can fall back to it.
+	 * Field initializers run in order, so this holds the initial value of url.
+	 */
+	private final String defaultURL = url;
+	/**
+	 * The ad URL built from url and appKey, or null while the config gives none.
+	 */
+	private String openURL;
 
 
 	private String appKey;
+	/**
+	 * Set once the config has given a usable URL; until then every preload reads it again.
+	 */
 	private boolean hasInited = false;
 
 	@Override
@@ -94,7 +110,7 @@
 	}
 
 	/**
-	 * 预加载巨掌互动广告配置（appKey及URL）
+	 * 预加载巨掌互动广告配置（appKey及URL），直到能生成可用的广告URL为止
 	 */
 	@Override
 	public void preload(Activity activity, final TGSDKAD tgsdkad,
@@ -102,26 +118,76 @@
 		// Replaced on every call, with null too, unlike the setters, which ignore null.
 		this.preloadListener = preloadListener;
 
-		// Only the first preload reads the config; later calls change nothing but the preload
-		// listener.
+		// Once the config has given a usable URL, later calls change nothing but the preload
+		// listener; until then each call reads it again.
 		if (hasInited) {
 			return;
-		} else {
-			hasInited = true;
-		}
-		appKey = tgsdkad.getFromSGPROMO("JuzhangAppKey");
-		String jzURL = tgsdkad.getFromSGPROMO("JuzhangAndroidURL");
+		}
+		hasInited = loadConfig(tgsdkad);
+	}
+
+	/**
+	 * Reads the config again if it has not given a usable URL yet; nothing is fetched ahead, so
+	 * there is nothing else to reload.
+	 */
+	@Override
+	public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
+		if (!hasInited) {
+			hasInited = loadConfig(tgsdkad);
+		}
+	}
+
+	/**
+	 * Reads JuzhangAppKey and JuzhangAndroidURL and builds openURL from them.
+	 *
+	 * @return true if a usable ad URL came out
+	 */
+	private boolean loadConfig(TGSDKAD tgsdkad) {
+		appKey = trimToNull(tgsdkad.getFromSGPROMO("JuzhangAppKey"));
+		String jzURL = trimToNull(tgsdkad.getFromSGPROMO("JuzhangAndroidURL"));
 		// A missing or empty override keeps the default pattern.
-		if(!TextUtils.isEmpty(jzURL)) {
-			this.url = jzURL;
-		}
-	}
-
-	/**
-	 * Nothing is fetched ahead, so there is nothing to reload.
-	 */
-	@Override
-	public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
+		url = jzURL == null ? defaultURL : jzURL;
+		openURL = null;
+		if (appKey == null) {
+			// Without a key no URL can be built; the next preload tries again.
+			return false;
+		}
+		openURL = formatURL(url, appKey);
+		if (openURL == null && !defaultURL.equals(url)) {
+			// An unusable override falls back to the default pattern, as an empty one does.
+			TGSDKUtil.warning(name() + " JuzhangAndroidURL [" + url
+					+ "] is unusable, using the default");
+			url = defaultURL;
+			openURL = formatURL(url, appKey);
+		}
+		return openURL != null;
+	}
+
+	/**
+	 * Fills the %s of pattern with key; for example, with key "k1" the %s becomes "k1".
+	 *
+	 * @return the URL, or null if String.format rejects the pattern or gives nothing
+	 */
+	private String formatURL(String pattern, String key) {
+		try {
+			String formatted = String.format(pattern, key);
+			return TextUtils.isEmpty(formatted) ? null : formatted;
+		} catch (IllegalFormatException e) {
+			TGSDKUtil.warning(name() + " bad URL pattern [" + pattern + "]: "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a config value and treats a blank one as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -130,19 +196,15 @@
 	}
 
 	/**
-	 * 如果url或appKey为空，返回false
+	 * 如果尚未生成可用的广告URL（appKey为空或URL格式无效），返回false
 	 */
 	@Override
 	public boolean couldShow(TGSDKADConfig adConfig) {
 		switch (adConfig.type) {
 			case TGAdType3rdInteract:
-				// Both the pattern and the key must be non-empty; any other ad type is refused
-				// with a warning.
-				if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appKey)) {
-					return false;
-				} else {
-					return true;
-				}
+				// A URL exists only when the key and a usable pattern gave one; any other ad
+				// type is refused with a warning.
+				return openURL != null;
 			default:
 				TGSDKUtil.warning(name() + " not support [" + adConfig.scene
 						+ "] AD type");
@@ -186,8 +248,7 @@
 		String juzhangRefresh = tgsdkad.getFromSGPROMO("JuzhangRefresh");
 		switch (adConfig.type) {
 			case TGAdType3rdInteract: {
-				// For example, with appKey "k1" the %s in the pattern becomes "k1".
-				String openURL = String.format(url, appKey);
+				// openURL was built when the config was read, so a broken pattern never gets here.
 				// The listener goes to the activity, which reports the ad's later events.
 				TGInteractActivity.start(activity, openURL, name(), "yes".equalsIgnoreCase(juzhangRefresh), listener);
 				break;
